When a favorite is unstarred, or the host asks the favorites page to refresh, the list is rebuilt and the scroll position is only partly restored. The row that was first visible comes back, but it snaps flush to the top edge. Whatever part of that row had been scrolled off is lost. So on every rebuild the content jumps by up to one row height, usually right under the user's finger as they unstar items. A rebuild should leave the list exactly where it was, down to the pixel, whenever the rows allow it.

Each rebuild in `dba_updateFavs` does the same steps. It records `dba_list.getFirstVisiblePosition()` into `firstPosition`, loads fresh favorites and builds a new `Dba_Adapter` with the change listener attached. It then calls `setAdapter` and `setSelection(firstPosition)`. The field comment promises that the list "does not jump". That is only half true. `setSelection` puts the chosen row at the top of the list, ignoring how far into that row the user had scrolled.

A list scrolled to a row boundary is rare. Usually the first visible row is cut off partway. Say row 7 is first visible and its top sits 40 px above the list's top edge. Today the rebuild calls `setSelection(7)`, and row 7's top lands at 0. Every row on screen moves down by 40 px.

This hits exactly when the user is working in the list. Unstarring a row fires `dba_onChanged` on the adapter's listener, which calls `dba_updateFavs`, so the rows shift right after the tap. The host probably also rebuilds this page when the user comes back from the falling activity, since it calls `dba_updateFavs` next to `dba_resume`. That return trip shows the same small jump.

The fix is to remember the first row's pixel offset along with its index, and restore both. `ListView` already has `setSelectionFromTop(position, y)`. It places the given row `y` pixels from the top edge, measured inside the top padding. I can read the offset before the adapter is swapped, while the old children are still laid out. `dba_list.getChildAt(0)` is the first visible child, and its `getTop()` is measured from the list's own top edge. So the value to store is `getTop()` minus `dba_list.getPaddingTop()`, which is the same frame that `setSelectionFromTop` expects.

With the example above, padding 0 gives `firstTop = -40`, and `setSelectionFromTop(7, -40)` puts row 7 back 40 px above the edge. Nothing moves. With a top padding of 8 px, the child's `getTop()` would be -32. The stored value is then -40, and `setSelectionFromTop` adds the padding back, so the row returns to -32. Using the raw `getTop()` would shift the list by the padding on every rebuild. That would be a quieter version of the same bug.

I considered saving the whole list state with `onSaveInstanceState` and `onRestoreInstanceState`. But state saved against one adapter and restored into a brand-new one with different data is not a clean match. It also brings in selection and other state that this page does not care about. Another option is to keep the adapter and just refresh its data. That would keep the scroll on its own, but the adapter builds its favorite cache in its constructor, and the current design deliberately rebuilds it. Changing that is a much bigger step than this bug needs. Storing an index and an offset is small, matches the existing `firstPosition` field, and uses an API made for this.

Some edge cases to check. If the rebuild runs before the list has laid out any children, `getChildAt(0)` returns null. In that case I use an offset of 0, which gives today's behaviour. An empty favorites list still has the footer as child 0 at position 0, so the offset is just the footer's top and restoring it is harmless. When the view was never created, `dba_list` is null. The existing `getFirstVisiblePosition` call still throws first, before any field is touched. So the catch still leaves every field unchanged and that comment stays true. The offset is read after that call, so it cannot break this.

Unstarring changes the row count. If the unstarred row was the first visible one, the next favorite moves into its index. It gets the same offset, which is what a user would expect from a row disappearing in place. If the list becomes too short to fill the viewport from that position, `ListView`'s layout corrects the gap when it fills the rows after `setSelectionFromTop`. That is the same thing that already happens after `setSelection`. If rows differ in height, the replacement row may be taller or shorter, but the top edge still stays put, and that is the part the user sees jumping today.

Beyond the save and restore, the comments need updating. The field comment must name both values and `setSelectionFromTop`. The worked example above the save now says `setSelection(7)` brings the row "back to the top", and that needs to describe the offset. The class header says the rebuild "restores the scroll position". That should say it restores the offset too, so later readers know the pixel position is deliberate. `firstPosition` keeps its name and meaning. Nothing outside the class reads these fields, and `dba_updateFavs` and `dba_resume` keep their signatures. So the host's calls still compile and behave as before, apart from the steadier scroll.

A test should scroll a list with enough favorites partway into a row. It should record the first visible position and the first child's top, trigger `dba_updateFavs`, and assert both values match after layout. It should also cover a list with top padding, a rebuild before layout (expecting position 0 and offset 0), and unstarring the first visible row so that the next row takes its index at the same offset.

@@ -2,9 +2,9 @@
  * Fragment that lists only favorite items, taken from Dba_Helper.dba_getFavs, and opens the
  * falling activity with the clicked item's title. Unstarring a row has to make it disappear, so a
  * star change rebuilds the whole list through dba_updateFavs. That rebuild loads fresh favorites,
- * makes a new adapter with the same listener and restores the scroll position. The listener then
- * tells the waterflood host to refresh the other tab through updateFrg1Favs, and the host also
- * calls dba_updateFavs and dba_resume directly.
+ * makes a new adapter with the same listener and restores the scroll position, both the first
+ * visible row and its pixel offset. The listener then tells the waterflood host to refresh the
+ * other tab through updateFrg1Favs, and the host also calls dba_updateFavs and dba_resume directly.
  */
 package fri.end.smodd5.viuhi;
 
@@ -44,10 +44,12 @@
     Dba_Adapter dbaAdapter;
 
     /**
-     * First visible row, saved before a rebuild and restored with setSelection after it, so the
-     * list does not jump back to the top.
+     * First visible row and its top offset in pixels (measured inside the list's top padding),
+     * saved before a rebuild and restored with setSelectionFromTop after it, so the list stays
+     * exactly where it was instead of snapping that row to the top edge.
      */
     int firstPosition = 0;
+    int firstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +106,12 @@
         // If the view has not been created, dba_list is null, the first call throws, and the catch
         // leaves every field unchanged.
         try {
-            // Saved before the adapter is replaced; e.g. if row 7 was first visible,
-            // setSelection(7) brings it back to the top.
+            // Saved before the adapter is replaced; e.g. if row 7 was first visible with its top
+            // 40 px above the list's padding, setSelectionFromTop(7, -40) brings it back exactly.
             firstPosition = dba_list.getFirstVisiblePosition();
+            // Before the first layout there are no children yet; then the row goes to the top.
+            View firstRow = dba_list.getChildAt( 0 );
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - dba_list.getPaddingTop();
             objects = Dba_Helper.getInstance(activity).dba_getFavs();
             // The new adapter loads its own favorite cache and starts with no listener, so one has
             // to be attached before it is shown.
@@ -122,7 +127,7 @@
             });
 
             dba_list.setAdapter(dbaAdapter);
-            dba_list.setSelection(firstPosition);
+            dba_list.setSelectionFromTop(firstPosition, firstTop);
         }catch( Exception e ){}
     }
 
